The hub tests prove only part of what they claim. The preview test registers one camera, id "0" with sensor orientation 90. A hub that ignored the real camera and always reported "0" and 90 would still pass. The denial test's own comment admits it only checks that some permission request happened, so a request that leaves out the camera permission would also pass. I want a case showing that the preview info carries whichever id and orientation the camera really has. I also want the denial case to confirm that the camera permission is requested again.

The first test builds a CameraCharacteristics inline. It sets a stream configuration map with three output sizes, an orientation of 90 and a back-facing lens, then registers it as camera "0". It expects CameraPreviewInfo(960, 720, 1280, 960, 90, "0"). The inline comment says the id "0" and the orientation 90 "reappear" in that expected value. But only one camera is ever registered, so the test cannot tell real propagation apart from a hard-coded default. "0" is the usual id of a first back camera and 90 the usual sensor orientation of a phone, so the weakness is real.

To test other values without copying roughly ten lines of characteristics setup, I pull that setup into a private static helper. It takes an id, an orientation and the output sizes as varargs. It adds the sizes to the StreamConfigurationMapBuilder in the order given, because the expected video size, "the first 4:3 video size", depends on that order. It always sets LENS_FACING_BACK, since that is the only facing the file uses. The first test then makes a single call with "0", 90 and the same three sizes in the same order. Its expected value and its button loop stay exactly as they are, and the comment about "0" and 90 moves next to that call.

I could have varied the sizes instead, for example with no 4:3 size at all. I don't know what the fragment does in that case, so any expectation I wrote would be a guess. Id and orientation are different: the existing comment already states that both pass straight into CameraPreviewInfo. So a second camera, id "1" with orientation 270 and the same three sizes, has a well-defined expected value. The size selection is identical, so the info is CameraPreviewInfo(960, 720, 1280, 960, 270, "1"). Under the current tests, a hub that always reports 90 and "0" passes. With the new case, that hub would emit (..., 90, "0") and fail against (..., 270, "1").

There is one assumption in the new case. The fragment probably picks its camera by looking for a back-facing lens rather than by a fixed id. If it asked for "0" directly, the new test would report an access error instead. That would expose a real limitation, not a flaw in the test, so the case is worth having either way. I register the camera as back-facing so the only differences from the first test are the id and the orientation. The new test uses startHubWithSurface unchanged, which feeds the 1280x720 surface, so 1280x960 is still the smallest 4:3 preview that covers the view. It asserts a single state, like the first test.

The denial test denies CAMERA, sets the rationale flag, starts the activity and asserts only that getLastRequestedPermission is not null. Its comment says plainly that this is all it checks. A request for RECORD_AUDIO alone would satisfy it today, even though the test's name promises that the permissions are asked for again. I sharpen it by keeping the returned ShadowActivity.PermissionsRequest, still asserting it is not null, and then asserting that its requestedPermissions contain Manifest.permission.CAMERA. I use Arrays.asList for the membership check, so java.util.Arrays and ShadowActivity become new imports. The comment above the rationale call now states the stronger expectation.

I don't check that the array is exactly some list of permissions. The @Before grants six, and which of them the activity re-requests is its own decision. Insisting on the full set would pin behaviour the test name does not promise. CAMERA is the one permission the test denies, so it is the one that must appear.

No existing check loosens. The first test keeps every assertion, including the toast and the screen-by-button pairing. The no-camera test, the thread test and the camera-in-use test are untouched, and the CameraInUse shadow is untouched. The helper is private and static and touches nothing outside the shadow CameraManager. Robolectric resets that manager between tests, so the camera registered in one test does not leak into the next.

What the new lines pin down, then, is twofold. The emitted CameraPreviewInfo takes both its last two fields from the camera that is registered rather than from constants. And when CAMERA has been denied, the request the hub makes again actually includes CAMERA.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
@@ -56,6 +57,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowToast;
@@ -104,19 +106,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loadsPreviewInfoAndEachButtonOpensItsScreen() {
+    /**
+     * Registers a back-facing camera under the given id with the given sensor orientation and
+     * output sizes, which keep the order given.
+     */
+    private static void addBackCamera(String id, int orientation, Size... sizes) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(1920, 1080))
-                        .addOutputSize(new Size(960, 720)).addOutputSize(new Size(1280, 960)).build());
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        StreamConfigurationMapBuilder builder = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : sizes) {
+            builder.addOutputSize(size);
+        }
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, builder.build());
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         CameraManager cameraManager = (CameraManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CAMERA_SERVICE);
-        // The id "0" and the orientation of 90 set above reappear in the expected
-        // CameraPreviewInfo.
-        shadowOf(cameraManager).addCamera("0", characteristics);
+        shadowOf(cameraManager).addCamera(id, characteristics);
+    }
+
+    @Test
+    public void loadsPreviewInfoAndEachButtonOpensItsScreen() {
+        // The id "0" and the orientation of 90 reappear in the expected CameraPreviewInfo.
+        addBackCamera("0", 90, new Size(1920, 1080), new Size(960, 720), new Size(1280, 960));
 
         startHubWithSurface();
 
@@ -137,6 +148,18 @@
             // intent its own click started.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void previewInfoCarriesTheIdAndOrientationOfTheCamera() {
+        // Same sizes in the same order as above, so only the id and the orientation differ.
+        addBackCamera("1", 270, new Size(1920, 1080), new Size(960, 720), new Size(1280, 960));
+
+        startHubWithSurface();
+
+        assertEquals(1, states.size());
+        assertEquals(new CameraState.PreviewInfoSuccessful(new CameraPreviewInfo(960, 720, 1280, 960, 270, "1")),
+                states.get(0));
     }
 
     @Test
@@ -202,12 +225,14 @@
     @Test
     public void deniedOnceAsksForThePermissionsAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        // CAMERA is denied with rationale set to true; the assert only checks that some permission
-        // request was made.
+        // CAMERA is denied with rationale set to true; the request made must include CAMERA
+        // again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 }
